A screen built on this base class cannot switch orientation for a while, for example to landscape for full-screen playback. If the switch recreates the activity, startup sees a non-default orientation and forces the default back. Let a screen ask for a temporary orientation that survives recreation, check whether one is in force, and end it to return to its default. Asking for the default also ends it. While it is in force, back should only leave it. Where API 26 translucent or floating windows drop orientation requests, the screen should be told. Screens that never ask must behave as today.

The base class fixes orientation at one moment, in onCreate before the platform's own onCreate. It reads the current configuration orientation, compares it with getDefaultOrientation, and requests the default when the two differ. That suits a screen that stays in one orientation for its whole life. It does not suit a screen that wants to leave that orientation on purpose and come back later.

The cause is that onCreate cannot tell an accidental orientation from a chosen one. When a subclass calls setRequestedOrientation with landscape, the platform rotates, and unless the activity handles that configuration change itself, it is destroyed and created again. The new instance remembers nothing of the request. It sees only that the configuration is not the default, and it corrects it.

With values: the default is SCREEN_ORIENTATION_PORTRAIT, which is 1. A screen requests SCREEN_ORIENTATION_LANDSCAPE, which is 0, and the recreated instance reads a configuration orientation of 2. Under the present check 2 differs from 1, so portrait is requested and the screen turns back just after turning. With the temporary orientation kept, the new instance finds 0 in the saved bundle, requests 0 and never reaches the comparison, so landscape holds.

The missing piece is therefore a small amount of state that outlives the instance, and the saved instance state is the natural place for it. onCreate already receives the bundle, and it can be read before super.onCreate, which matters because the orientation decision is made there. A static field would be shared by every activity on this base and lost with the process, so I rule it out.

I also consider making setRequestedOrientation itself remember whatever it is given. That needs no new calls, but it changes what every existing request means: a screen that sets an orientation today and relies on the default returning after recreation would stop getting it. onCreate also goes through the same method to enforce the default, so the remembered value would mix the enforced and the chosen. A separate request keeps the old method's behaviour and makes the intent explicit.

The held value is a nullable Integer rather than an int with a reserved number. SCREEN_ORIENTATION_UNSPECIFIED is -1 and 0 is landscape, so the obvious sentinels are both legitimate things to ask for. Null means the default applies. The bundle follows the same rule: the key is written only while something is held, and it is looked up with containsKey, so a saved -1 or 0 cannot be confused with nothing saved.

Translucent and floating windows on API 26 need care. There setRequestedOrientation returns without passing the request on, and onCreate clears the stored orientation instead of enforcing one. If the temporary request recorded a value in that case, the screen would believe it had rotated when it had not, and back would be swallowed for no visible reason. So the request checks first, records nothing and returns false, which lets a subclass fall back to a layout that works without rotating.

That makes a third user of the same two-part condition, the exact API level together with isWindowTranslucent. I give the condition one private method and let setRequestedOrientation, onCreate and the new request share it. The condition keeps its meaning and evaluation order, so the window is still examined only on API 26.

Ending the temporary state requests getDefaultOrientation. The alternative is to note getRequestedOrientation beforehand and put that back, but the earlier value may be unspecified, since onCreate requests nothing when the configuration already matches the default. Returning to unspecified with the device held sideways could leave the screen in landscape, only for the next onCreate to correct it. Going straight to the default gives the result this class promises. When nothing is held, ending does nothing, so a subclass can call it freely.

Asking for the default through the temporary request deserves its own handling. Storing 1 on a portrait screen would mark it as temporarily rotated while it looks normal, and the next back press would appear to do nothing. In that case I hold nothing and still pass the request through. The value is also settled before setRequestedOrientation is called, because that call is what may lead to saving and recreating the activity.

Back should leave the temporary orientation before it leaves the screen, which is what people expect of full-screen content. The override acts only while a value is held and otherwise defers to super, so existing screens see no difference. It does run ahead of any back callbacks a screen registers, and in multi-window mode, where the platform may ignore orientation requests, the first press may end a state the user never saw. I accept both, since a subclass can still override onBackPressed.

Access levels matter for compatibility. This file widens onCreate and onDestroy to public, but doing the same to onSaveInstanceState would break any subclass that overrides it with the platform's protected access, because Java does not allow an override to narrow access. I keep it protected. RewardResultActivity overrides getLayoutResId, getMainThemeColor and initData and calls finish, and none of those change.

The restored value is in place before getLayoutResId and initData run, so a subclass can ask whether it is in the temporary state and choose its layout accordingly. One limit belongs in the description of the request: a plain setRequestedOrientation call made while a value is held does not end it, so the held value returns on the next recreation. The class comment and the comment on the default check in onCreate also have to say that the temporary value wins, otherwise they become false.

Tests should pin the recreation case first: request landscape on a portrait screen, recreate, and expect the requested orientation to be 0 and the state still held. Then end it, recreate, and expect portrait with nothing held. A round trip with -1 guards the null and key handling. One back press should end the state without finishing the activity, and the next should be handled normally. On API 26 with a floating window the request should return false and leave nothing held, and a screen that never asks should still go from configuration 2 to a portrait request.

@@ -2,7 +2,9 @@
  * Sets the status bar color, optionally turns off transitions, and enforces a default screen
  * orientation before the platform onCreate runs. On API 26 a translucent or floating window is
  * detected by reflection. For such a window the stored orientation is cleared and later
- * orientation requests are dropped. Afterwards a main-thread handler is created, the subclass
+ * orientation requests are dropped. For any other window a subclass may ask for a temporary
+ * orientation, which is kept in the saved state and wins over the default when the activity is
+ * recreated, until it is ended. Afterwards a main-thread handler is created, the subclass
  * layout is set and initData is called, so subclasses can find views and post work there.
  */
 package app.ui.base;
@@ -31,6 +33,19 @@
 import happybag.kangaroo.skin.R;
 
 public abstract class FixedOrientationActivity extends AppCompatActivity {
+	/**
+	 * Saved-state key of the temporary orientation. The key is absent while none is held, because
+	 * 0 (landscape) and -1 (unspecified) are both values a screen may ask for.
+	 */
+	private static final String STATE_TEMPORARY_ORIENTATION = "app.ui.base.TEMPORARY_ORIENTATION";
+
+	/**
+	 * Orientation that replaces the default until it is ended, as one of the ActivityInfo
+	 * SCREEN_ORIENTATION values; null while the default applies.
+	 */
+	@Nullable
+	private Integer temporaryOrientation;
+
 	public WeakReference<FixedOrientationActivity> activityRef;
 	/**
 	 * Created in onCreate after the platform onCreate, so it is null before then; onDestroy
@@ -76,6 +91,14 @@
 		return isTranslucentOrFloating;
 	}
 
+	/**
+	 * Tells whether orientation requests are dropped for this activity. That is the case on
+	 * API 26 exactly, when the window is translucent or floating.
+	 */
+	private boolean dropsOrientationRequests() {
+		return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent();
+	}
+
 	private boolean clearFixedOrientation() {
         try {
             getConstantRatio(false, 0.154369F, true);
@@ -101,7 +124,7 @@
     public void setRequestedOrientation(int requestedOrientation) {
         // Only API 26 exactly is affected; there a translucent or floating activity drops every
         // orientation request instead of passing it on.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()) {
+        if (dropsOrientationRequests()) {
             getConstantRatio(true, 0.05990523F, false);
             // 当前 Activity 是透明或者是 Dialog 的话不要旋转方向
             return;
@@ -119,19 +142,28 @@
 		}
 
 		//android 8 (26) 下透明或 Dialog 样式的 Activity 清除固定方向
-		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()) {
+		if (dropsOrientationRequests()) {
             // Runs before the platform onCreate so the cleared orientation is already in place
             // when it starts.
             clearFixedOrientation();
         } else {
             /**
-             * 当前方向和默认方向对比，不同则设置为默认方向
+             * 有临时方向时恢复临时方向；否则当前方向和默认方向对比，不同则设置为默认方向
              */
             getConstantRatio(true, 0.7998642F, false);
-            // With the portrait default of 1: a portrait configuration gives 1, which is equal, so
-            // nothing is requested; a landscape configuration gives 2, so portrait is requested.
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_TEMPORARY_ORIENTATION)) {
+                temporaryOrientation = savedInstanceState.getInt(STATE_TEMPORARY_ORIENTATION);
+            }
+            // Without a temporary orientation and with the portrait default of 1: a portrait
+            // configuration gives 1, which is equal, so nothing is requested; a landscape
+            // configuration gives 2, so portrait is requested.
             int orientation = getResources().getConfiguration().orientation;
-            if (orientation != getDefaultOrientation()) {
+            if (temporaryOrientation != null) {
+                // The screen chose to leave its default before it was recreated, so the current
+                // configuration must not be corrected here.
+                setRequestedOrientation(temporaryOrientation);
+            } else if (orientation != getDefaultOrientation()) {
                 setRequestedOrientation(getDefaultOrientation());
             }
         }
@@ -149,6 +181,28 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(@NotNull Bundle outState) {
+		// Keeps the platform's protected access, so subclasses may override it either way.
+		super.onSaveInstanceState(outState);
+		// Written only while a temporary orientation is held; without the key a recreated
+		// activity enforces its default again.
+		if (temporaryOrientation != null) {
+			outState.putInt(STATE_TEMPORARY_ORIENTATION, temporaryOrientation);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a temporary orientation is held, back only leaves that orientation; the next
+		// press is handled as usual.
+		if (hasTemporaryOrientation()) {
+			clearTemporaryOrientation();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onDestroy() {
 		if(mainHandler != null){
 			// A null token removes every pending callback and message, so nothing posted here runs
@@ -167,6 +221,51 @@
 		}
 	}
 
+	/**
+	 * Switches this screen to another orientation for a while, for example for full-screen
+	 * playback. The orientation survives recreation of the activity and holds until
+	 * clearTemporaryOrientation is called or the user presses back. Asking for the default
+	 * orientation ends it as well. A plain setRequestedOrientation call does not end it.
+	 *
+	 * @param orientation one of the ActivityInfo SCREEN_ORIENTATION values
+	 * @return false if orientation requests are dropped for this window, in which case nothing
+	 * changes; true if the orientation was requested
+	 */
+	public boolean requestTemporaryOrientation(int orientation) {
+		if (dropsOrientationRequests()) {
+			return false;
+		}
+		// Settled before the request, because the request may get this activity saved and
+		// recreated.
+		if (orientation == getDefaultOrientation()) {
+			temporaryOrientation = null;
+		} else {
+			temporaryOrientation = orientation;
+		}
+		setRequestedOrientation(orientation);
+		return true;
+	}
+
+	/**
+	 * Ends the temporary orientation and returns to the default one. Does nothing if no temporary
+	 * orientation is held.
+	 */
+	public void clearTemporaryOrientation() {
+		if (temporaryOrientation == null) {
+			return;
+		}
+		temporaryOrientation = null;
+		setRequestedOrientation(getDefaultOrientation());
+	}
+
+	/**
+	 * Already answers for the restored state when getLayoutResId and initData run, so a subclass
+	 * can choose its layout by it.
+	 */
+	public boolean hasTemporaryOrientation() {
+		return temporaryOrientation != null;
+	}
+
 	public int getDefaultOrientation() {
 		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
